The event store tests only cover the case where each task has something to do. Nothing checks that cleanup reports zero and keeps every row when no event is older than the cutoff. Nothing checks that the reset still stamps the upload time when there are no dropped counts. Nothing checks that the scheduler stays quiet when no context has events. These are the boundaries a regression would most likely slip through. I want tests for each of them. The scheduler wiring should be written once and shared, rather than repeated in each upload test.

Every test in this class builds the store with a clock fixed at 1000000 ms and a config of 600000 ms. It fills tables with raw SQL through `store.a()` and then asks a `MultiTaskHandler` of some kind to run `d()`. All four tests are positive cases where the task has real work to do. Cleanup has two stale rows. The reset has one dropped count. The scheduler has two contexts with events. The metrics test is the only one that looks at the empty state, where it checks for an empty list rather than null.

That leaves the other three tasks untested at their quiet ends. The cleanup test shows that rows at 100 and 399999 go, the row at exactly 400000 stays, and the return value is 2. It never shows that a table holding only rows at or after the cutoff comes back with 0 and is left whole. The reset test deletes one row and stamps the time. If the stamp were tied to the delete having removed something, that test would still pass. The upload test proves that context 3 is skipped when its neighbours have events. It does not prove that the scheduler does nothing when no context has any events.

I will add one test for each of these three boundaries. For cleanup, I insert rows at 400000 and 900000 only. The cutoff is 1000000 minus 600000, so 400000. The existing comment already states that the row at exactly 400000 is kept, so the new test expects `d()` to return 0 and `count(*)` on events to stay at 2. Today this case is simply unasserted. With the new test, a change to the comparison from "older than" to "at or older than" would fail on the return value, before the count is ever checked.

For the reset, I leave log_event_dropped empty and set last_metrics_upload_ms to 5 as the existing test does. I expect `d()` on kind 9 over `Q2.k_2` to return null, the dropped table to hold 0 rows, and the stamp to read 1000000. The existing test relies on the UPDATE finding a row in global_log_event_state. So that row is probably created with the schema, and the new test can rely on it the same way. The point being pinned is that stamping happens whether or not anything was cleared.

For the scheduler, I insert the same three transport contexts as the existing test but no events. I expect the list of scheduled uploads to equal `List.of()`. I reuse the existing contexts on purpose. Context 1 has a priority of 2 and stored extras, context 2 has a null extras column, and context 3 is the one already known to be skipped. So the new test differs from the old one only in the events table. That makes it a clean check that events, and not the mere presence of a context row, drive scheduling.

Writing a second upload test would mean copying the lambda that formats backend name, priority, extras, attempt and force, along with the sort. I move that into a private helper next to `count`. It runs kind 0 over `Q2.l_2` with the recording lambda, sorts the result and returns it. The existing upload test then takes its list from the helper. Its assertion stays exactly as it is: "cctHIGHEST[1, 2]1false" and "logDEFAULTnull1false". The comment about sorting moves with the sort into the helper, so it stays true. The comment about priorities, extras, attempt and force stays beside the assertion it explains.

I considered putting the empty-scheduler case inside the existing upload test, by running the scheduler before inserting events. I rejected it because one test would then assert two states, and a failure would be harder to read. I also considered a parameterised form for the cleanup boundaries. That would change the style of a file where every case is a plain `@Test` method with a comment explaining its numbers, so separate methods fit better.

For the cleanup return value, the existing test compares `d()` against the int literal 2, so `d()` probably yields an Integer there. Comparing against 0 the same way is consistent with it. In the reset test, `assertNull` on kind 9 mirrors the existing call exactly. The header comment still holds, because each new test fills at least one table through raw SQL before calling `d()`.

Nothing outside this class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The one restructuring is the helper, and it produces the same list the inline code produced before.

@@ -33,6 +33,16 @@
         return DatabaseUtils.longForQuery(database, sql, null);
     }
 
+    /** Runs the upload scheduler as kind 0 and returns one sorted line per scheduled upload. */
+    private List<String> scheduleUploads() {
+        List<String> scheduled = new ArrayList<>();
+        new MultiTaskHandler(new Q2.l_2(store, (context, attempt, force) ->
+              scheduled.add(context.backendName + context.priority + Arrays.toString(context.extras) + attempt + force)), 0).d();
+        // Sorting makes the check independent of the order in which the scheduler visits contexts.
+        scheduled.sort(null);
+        return scheduled;
+    }
+
     @Test
     public void metricsGroupDroppedCountsByLogSource() {
         MultiTaskHandler handler = new MultiTaskHandler(store, 7);
@@ -57,6 +67,14 @@
     }
 
     @Test
+    public void cleanUpKeepsEverythingWhenNothingIsOlderThanTheCutoff() {
+        // Both rows are at or after the cutoff of 400000, so nothing is deleted and the count is 0.
+        database.execSQL("INSERT INTO events (context_id, timestamp_ms) VALUES (1, 400000), (1, 900000)");
+        assertEquals(0, new MultiTaskHandler(store, 8).d());
+        assertEquals(2, count("SELECT count(*) FROM events"));
+    }
+
+    @Test
     public void resetClearsDroppedCountsAndStampsTheUpload() {
         database.execSQL("INSERT INTO log_event_dropped VALUES ('a', 1, 5)");
         database.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = 5");
@@ -68,18 +86,30 @@
     }
 
     @Test
+    public void resetStampsTheUploadEvenWithNoDroppedCounts() {
+        // With nothing to clear, kind 9 must still stamp the upload time with the clock's 1000000.
+        database.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = 5");
+        assertNull(new MultiTaskHandler(new Q2.k_2(store), 9).d());
+        assertEquals(0, count("SELECT count(*) FROM log_event_dropped"));
+        assertEquals(1000000, count("SELECT last_metrics_upload_ms FROM global_log_event_state"));
+    }
+
+    @Test
     public void uploadsAreScheduledOncePerContextWithEvents() {
         // Context 3 has no events, so it must not be scheduled. Context 1 has two events but must
         // be scheduled only once.
         database.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'log', 0, NULL), (3, 'idle', 1, NULL)");
         database.execSQL("INSERT INTO events (context_id, timestamp_ms) VALUES (1, 1), (1, 2), (2, 3)");
-        List<String> scheduled = new ArrayList<>();
-        new MultiTaskHandler(new Q2.l_2(store, (context, attempt, force) ->
-              scheduled.add(context.backendName + context.priority + Arrays.toString(context.extras) + attempt + force)), 0).d();
-        // Sorting makes the check independent of the order in which the scheduler visits contexts.
-        scheduled.sort(null);
+        List<String> scheduled = scheduleUploads();
         // Priorities 2 and 0 map to HIGHEST and DEFAULT. The stored extras come back as the bytes
         // [1, 2] and NULL comes back as null. Each upload uses attempt 1 and force false.
         assertEquals(List.of("cctHIGHEST[1, 2]1false", "logDEFAULTnull1false"), scheduled);
     }
+
+    @Test
+    public void noUploadsAreScheduledWithoutEvents() {
+        // The same contexts as above, but the events table stays empty, so nothing is scheduled.
+        database.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'log', 0, NULL), (3, 'idle', 1, NULL)");
+        assertEquals(List.of(), scheduleUploads());
+    }
 }
